When the maximum clock divider does not match the peripheral clock dividers, the rule reports only that McuClockMAXFrequency is not set to the largest value of all clocks derived from PLL. The user learns neither the stored divider, nor the expected one, nor which clock calls for it, and has to compare ten dividers by hand before trusting the offered solution. The error should state the current and expected divider and name every checked clock that has the expected one, or say that none does. The existing sentence, the computed value and when an error appears must stay as they are.

The rule works out which divider the maximum clock should have and compares it with the stored one. On a mismatch it builds a message of one fixed sentence, saying that McuClockMAXFrequency is not set to the largest value of all clocks derived from PLL. That sentence is the same whatever the numbers are. Someone who sees it knows that something differs, but not what the divider is, what it should be, or why.

The cause sits in the calculation above the message. Ten blocks each read one divider into a local, test that it is above zero and below actualDivider, and overwrite actualDivider if so. Only the number is carried forward as the result. Which clock supplied it is known for an instant inside one of the blocks and not recorded, so by the time the text is built the origin could only be found by comparing the ten locals with the result again.

I could add a second local holding a clock name and assign it in each block. That means ten more assignments in ten nearly identical blocks, and it handles ties badly: when two clocks share the smallest divider, the strict comparison means only the first one read is remembered. A user who then raises that divider finds the expected value unchanged, because the other clock still holds it down. The names therefore have to be a list, and keeping a list correct in ten copies is not something I want to maintain.

So I keep the minimum and its clocks together in a small private class, DividerMinimum. It starts from an upper limit with no names. Its consider method takes a clock name and the divider tuple, ignores a value that is zero or negative or above the current minimum, clears the names when a strictly smaller value arrives, and then records the name. An equal value falls through to the recording step without touching the number, which is how ties get collected.

The more obvious shape would be a table of definitions to loop over. I decide against it because each clock needs a readable name beside its definition anyway, and ten consider calls already put the two side by side in one line each. findSmallestUsedDivider holds those calls in the order in which the dividers are read today, so the names in the message follow that order as well. The comment above the traverser path says which method reads the ten dividers, and it has to point at the new method.

The number itself must not move. Today a divider replaces the minimum only if it is above zero and strictly below it, and the new code changes the number under exactly that condition. The start value is still the last entry of the MAX domain's list. Each value is still cast to BigInteger and narrowed with intValue, so the arithmetic is the same as before.

Take the case that the comment in the method already uses: a start value of 6, SRI 2, SPB 0, GTM 3, and let the other seven be 0. The present code goes from 6 to 2 at SRI, skips SPB because it is 0, and skips GTM because 3 is not below 2. With a stored divider of 4 it reports the fixed sentence and nothing more. With the new code the number is again 2 and the only recorded name is SRI, so the same sentence is followed by "The maximum clock divider is 4 but should be 2, the smallest divider of the checked clocks, set for SRI."

Now let GTM be 2 as well. The present result is still 2 and the present text is still identical, so the two situations cannot be told apart. In the new code SRI sets the minimum to 2, SPB is ignored, and GTM is equal to the minimum, so it joins the list. The message ends with "set for SRI, GTM." and the user sees that both clocks have to change before a larger maximum divider becomes right.

The case where no name is recorded needs its own wording. If all ten dividers are 0 and the start value is 6, the result stays at 6, and a stored 4 is still an error. It is tempting to write that no clock is in use, but that would be wrong in one situation: if the only used clock has a divider of 8, it is above the start value, so the present code also stays at 6. Saying that none of the checked clocks has a divider between 1 and 6 is true both times. I speak of checked clocks throughout because the statement covers the ten dividers that are read and nothing beyond them.

A divider equal to the start value is the opposite boundary. With a start value of 6 and CAN at 6 as the only used clock, the present code leaves actualDivider alone because 6 is not below 6. The number is right, but one could conclude that nothing claimed it. The new code records CAN here, since among values above zero its test only rejects those above the current minimum, and so the message gives CAN as the reason instead of claiming that no clock fits.

I keep the existing sentence at the front, word for word, and put the explanation after it. Someone who knows the message will recognise it, and anything that matches on its beginning keeps working. Code that compares the whole text would notice the difference, and whether any test does that still has to be checked. The result id and the ERROR severity are passed on as they are now.

The text is assembled in describeMismatch as an ordinary string and joined to the sentence in the single append call on the message builder. I prefer that to several calls with numbers, since the builder is handed a string today and I have no need to rely on how it treats other types. The stored divider goes into a local, currentDivider, so that the comparison and the message use the same value and the cast is written once.

For the rest of the program nothing changes in how the rule is used. It is constructed with a project context and added to a list of validations, and both the constructor and the public methods keep their signatures. The new class and the two helper methods are private. The only thing an outside observer can notice is the longer message.

A test should pin down the number and the text together. I would cover one clearly smallest divider, a tie between two clocks, a divider equal to the start value, all dividers at 0, and a used divider above the start value with everything else at 0. It should also confirm that a larger divider read first is dropped from the names once a smaller one follows, for example SRI 4 and then SPB 2, where only SPB may appear. Finally, a stored divider that already matches must still produce no result at all.

@@ -4,7 +4,8 @@
  * calculateDependency registers a hard dependency from the sibling dividers onto the max divider,
  * so the consistency engine orders this rule after those dividers. createModelTraverser names the
  * parameters each view exposes. executeValidationForValidView reads them, computes the minimum and
- * reports an error with a set-integer solving action through the result sink.
+ * reports an error that says which clocks call for it, with a set-integer solving action, through
+ * the result sink.
  */
 package com.vector.cfg.dom.base.tc_2xx.mcu.autosolve;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 
 /**
@@ -49,6 +51,33 @@
  */
 public class McuClockMAXDividerUpdate extends AbstractModelTraverserValidation
         implements IDependencyCalculation {
+
+    /**
+     * The smallest divider found so far and the names of all clocks that have it. It starts at an
+     * upper limit that belongs to no clock yet.
+     */
+    private static final class DividerMinimum {
+        private final List<String> clockNames = new ArrayList<String>();
+        private int divider;
+
+        DividerMinimum(int upperLimit) {
+            divider = upperLimit;
+        }
+
+        void consider(String clockName, IModelTuple dividerTuple) {
+            int candidate = ((BigInteger) dividerTuple.getValue()).intValue();
+            // divider 0 means it's not used, a larger divider cannot change the minimum
+            if (candidate <= 0 || candidate > divider) {
+                return;
+            }
+            if (candidate < divider) {
+                divider = candidate;
+                clockNames.clear();
+            }
+            // Reached for an equal divider too, so clocks sharing the minimum are all named.
+            clockNames.add(clockName);
+        }
+    }
 
     /**
      * The project context goes to the base class; getProjectContext later returns it to supply the
@@ -122,7 +151,7 @@
     @Override
     protected IModelTraverser createModelTraverser() {
         // The path starts at the clock reference point container and lists the max divider, the
-        // max frequency and the ten dividers that executeValidationForValidView reads; every
+        // max frequency and the ten dividers that findSmallestUsedDivider reads; every
         // selectTuple and select call below names one of these.
         Path path = Path.rootElem(McuDefRefs.MCU_CLOCK_REFERENCE_POINT)
             .fork(McuDefRefs.MCU_MAX_DIVIDER)
@@ -174,65 +203,14 @@
         // The start value is the last entry of the MAX domain's divider list. Any smaller positive
         // divider found below replaces it, so when every divider read is 0 the result stays at
         // this entry.
-        int actualDivider = defPointDividerList.get(defPointDividerList.size() - 1);
-
-        // sri, spb divider are indicators that further derivative clocks are used.
-        int sriDivider = ((BigInteger) view.selectTuple(McuDefRefs.MCU_SRI_DIVIDER).getValue()).intValue();
-        // divider 0 means it's not used, lesser present divider is used for the max frequency
-        if (sriDivider > 0 && sriDivider < actualDivider) {
-            actualDivider = sriDivider;
-        }
-
-        // Each following block applies the same rule as SRI: a value of 0 is skipped, and only a
-        // value below the current minimum replaces it.
-        int spbDivider = ((BigInteger) view.selectTuple(McuDefRefs.MCU_SPB_DIVIDER).getValue()).intValue();
-        if (spbDivider > 0 && spbDivider < actualDivider) {
-            actualDivider = spbDivider;
-        }
-
-        int gtmDivider = ((BigInteger) view.selectTuple(McuDefRefs.MCU_GTM_DIVIDER).getValue()).intValue();
-        if (gtmDivider > 0 && gtmDivider < actualDivider) {
-            actualDivider = gtmDivider;
-        }
-
-        int stmDivider = ((BigInteger) view.selectTuple(McuDefRefs.MCU_STM_DIVIDER).getValue()).intValue();
-        if (stmDivider > 0 && stmDivider < actualDivider) {
-            actualDivider = stmDivider;
-        }
-
-        int bbbDivider = ((BigInteger) view.selectTuple(McuDefRefs.MCU_BBB_DIVIDER).getValue()).intValue();
-        if (bbbDivider > 0 && bbbDivider < actualDivider) {
-            actualDivider = bbbDivider;
-        }
-
-        int baud1Divider = ((BigInteger) view.selectTuple(McuDefRefs.MCU_BAUD1_DIVIDER).getValue()).intValue();
-        if (baud1Divider > 0 && baud1Divider < actualDivider) {
-            actualDivider = baud1Divider;
-        }
-
-        int baud2Divider = ((BigInteger) view.selectTuple(McuDefRefs.MCU_BAUD2_DIVIDER).getValue()).intValue();
-        if (baud2Divider > 0 && baud2Divider < actualDivider) {
-            actualDivider = baud2Divider;
-        }
-
-        int canDivider = ((BigInteger) view.selectTuple(McuDefRefs.MCU_CAN_DIVIDER).getValue()).intValue();
-        if (canDivider > 0 && canDivider < actualDivider) {
-            actualDivider = canDivider;
-        }
-
-        int asclinfDivider = ((BigInteger) view.selectTuple(McuDefRefs.MCU_ASCLINF_DIVIDER).getValue()).intValue();
-        if (asclinfDivider > 0 && asclinfDivider < actualDivider) {
-            actualDivider = asclinfDivider;
-        }
-
-        int asclinsDivider = ((BigInteger) view.selectTuple(McuDefRefs.MCU_ASCLINS_DIVIDER).getValue()).intValue();
-        if (asclinsDivider > 0 && asclinsDivider < actualDivider) {
-            actualDivider = asclinsDivider;
-        }
+        int upperLimit = defPointDividerList.get(defPointDividerList.size() - 1);
+        DividerMinimum minimum = findSmallestUsedDivider(view, upperLimit);
+        int actualDivider = minimum.divider;
+        int currentDivider = ((BigInteger)maxDividerTuple.getValue()).intValue();
         // The check compares int values. For example, with a start value of 6, SRI 2, SPB 0 and
-        // GTM 3, actualDivider ends at 2; if the max divider stores 4, an error is reported and
-        // the solving action sets it to 2. If it already stores 2, nothing is reported.
-        if (((BigInteger)maxDividerTuple.getValue()).intValue() != actualDivider) {
+        // GTM 3, actualDivider ends at 2; if the max divider stores 4, an error naming SRI is
+        // reported and the solving action sets it to 2. If it already stores 2, nothing is reported.
+        if (currentDivider != actualDivider) {
             ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
             result.addErroneousCE(maxDividerTuple.getElement());
             // Both the divider and the max frequency are marked erroneous, because the frequency
@@ -241,7 +219,8 @@
             // The view's general elements are attached as context for the result.
             result.addGeneralDescriptors(view.getGeneralCEs());
             IMixedTextBuilder consistencyMessage = MixedText.newBuilder();
-            consistencyMessage.append("McuClockMAXFrequency is not set to largest value of all clocks derived from PLL.");
+            consistencyMessage.append("McuClockMAXFrequency is not set to largest value of all clocks derived from PLL."
+                    + describeMismatch(currentDivider, minimum));
             result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_MAX_FREQUENCY, EValidationSeverityType.ERROR, consistencyMessage.flushResult());
             // The preferred auto-solve writes actualDivider into the max divider.
             // McuClockMAXFrequencyUpdate lists this divider as a source of its hard dependency and
@@ -252,4 +231,47 @@
             getResultSink().reportValidationResult(result);
         }
     }
+
+    /**
+     * Reads the ten dividers of the view and returns the smallest one in use together with its
+     * clocks. The result stays at upperLimit when no used divider is smaller.
+     */
+    private static DividerMinimum findSmallestUsedDivider(IModelTraverser.IValidTraverserView view, int upperLimit) {
+        DividerMinimum minimum = new DividerMinimum(upperLimit);
+        // sri, spb divider are indicators that further derivative clocks are used.
+        minimum.consider("SRI", view.selectTuple(McuDefRefs.MCU_SRI_DIVIDER));
+        minimum.consider("SPB", view.selectTuple(McuDefRefs.MCU_SPB_DIVIDER));
+        minimum.consider("GTM", view.selectTuple(McuDefRefs.MCU_GTM_DIVIDER));
+        minimum.consider("STM", view.selectTuple(McuDefRefs.MCU_STM_DIVIDER));
+        minimum.consider("BBB", view.selectTuple(McuDefRefs.MCU_BBB_DIVIDER));
+        minimum.consider("BAUD1", view.selectTuple(McuDefRefs.MCU_BAUD1_DIVIDER));
+        minimum.consider("BAUD2", view.selectTuple(McuDefRefs.MCU_BAUD2_DIVIDER));
+        minimum.consider("CAN", view.selectTuple(McuDefRefs.MCU_CAN_DIVIDER));
+        minimum.consider("ASCLINF", view.selectTuple(McuDefRefs.MCU_ASCLINF_DIVIDER));
+        minimum.consider("ASCLINS", view.selectTuple(McuDefRefs.MCU_ASCLINS_DIVIDER));
+        return minimum;
+    }
+
+    /**
+     * Returns the sentence that follows the general error text: the stored divider, the expected
+     * one and the clocks that call for it.
+     */
+    private static String describeMismatch(int currentDivider, DividerMinimum minimum) {
+        StringBuilder text = new StringBuilder(" The maximum clock divider is ");
+        text.append(currentDivider).append(" but should be ").append(minimum.divider);
+        if (minimum.clockNames.isEmpty()) {
+            // Either no clock is used or every used one has a divider above the upper limit.
+            text.append(", because none of the checked clocks has a divider between 1 and ");
+            text.append(minimum.divider);
+        } else {
+            text.append(", the smallest divider of the checked clocks, set for ");
+            for (int i = 0; i < minimum.clockNames.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(minimum.clockNames.get(i));
+            }
+        }
+        return text.append('.').toString();
+    }
 }
